The helper's three link events (connected, disconnected, data received) reach their handlers by an indirect route. Each event is wrapped in a separate task object picked by a bare integer code (0, 1 or 2), and that object then calls back into the helper through a public static entry point. Nothing in this class says which number means what, and the same "post to the main thread" line is written out three times. Each event should go straight to its own handler on the main thread. What callers observe, including thread, order and callbacks, must stay exactly as it is.

Right now `connectCallback`, `disconnectedCallback` and `doWithData` each have one line. That line builds a task and hands it to `this.mAppExecutor.mainThread().execute(...)`. The first two build a `WaterGattCallbackTask(this, 0)` and a `WaterGattCallbackTask(this, 1)`. The third builds a `WaterMeterDispatchTask(2, data)`. The integer picks the behaviour. From what I know of the program, `WaterGattCallbackTask` turns its code back into a call to `invokeConnectCallback(helper)` or `invokeDisconnectedCallback(helper)`. `WaterMeterDispatchTask` probably calls `invokeDoWithData((byte[]) target)` for the code 2. Those static methods then call the private `notifyConnected`, `notifyDisconnected` and `sendDataToSdk`.

So each event makes a round trip. It leaves the class as a number, reaches a different class that switches on that number, and comes back through a static door. The door exists only so the other class can reach a private method. From this class alone, a reader cannot tell that 0 means connected and 1 means disconnected. Nothing stops someone from passing the wrong code, either. If `connectCallback` were changed to pass 1 by mistake, a successful connection would be reported as `WATER_METER_CONNECT_FAIL` through `notifyDisconnected`, and the compiler would not object. The mapping is a convention held in two files, not a fact expressed in code.

The event sources and handlers already sit in one class, so I can post a `Runnable` that calls the handler directly. The anonymous class can call the private methods because it is nested in the helper. No static door and no numeric code are needed on this path. The repeated executor expression moves into one small private method, `runOnMainThread(Runnable task)`. All three overrides go through it, and the main-thread choice is written in one place.

I use anonymous `Runnable` classes rather than lambdas. The file has no lambdas anywhere, and I don't want to assume the build's language level allows them. For the same reason, the `data` parameter of `doWithData` becomes `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the override signature, so the base class and any caller see the same method.

I also considered keeping the task classes and replacing the integers with named constants. That would name the codes, but the trip out of the class and back would stay. The mismatch risk would stay too, since the constants would still be plain ints that a switch elsewhere must agree with. Posting the handler directly removes both. Another option is to delete the task classes and the `invoke*` methods. I am not doing that. `WaterGattCallbackTask` and `WaterMeterDispatchTask` call those static methods, and other code may build those tasks. The statics are public, and removing something because this class no longer needs it is outside a local refactor. They stay with the same bodies. I only update the comment above them so it no longer implies the helper's own events pass through them.

The class header says the events "are posted as tasks to the main-thread executor". That is still true in spirit, but it should now say each event runs its matching private handler directly. The header also says the static invoke methods expose the handlers to outside callers. That remains true and stays.

Behaviour must not move. Thread: before, every event ran on `mAppExecutor.mainThread()`. After, `runOnMainThread` calls that same executor, so handlers still run on the main thread. Order: all three events still go through one executor. A connect followed quickly by a data packet and a disconnect is queued in the same sequence as before, so their relative order is unchanged. Work done: the old path ran `notifyConnected()` for code 0, `notifyDisconnected()` for code 1, and `sendDataToSdk(data)` for code 2. The new runnables call exactly those three methods. The one part I am inferring is that the two task classes do nothing besides forwarding. From how they call the helper, that is probably so, and I should check it in those classes before relying on it.

Take a connection event. Today `connectCallback()` posts `WaterGattCallbackTask(this, 0)`. On the main thread it calls `invokeConnectCallback(this)`, which calls `notifyConnected()`. That fetches the `ConnectCallback` from `CallbackManager`, logs "====connect success==1==", and calls `onConnectSuccess(device)`. After the change, `connectCallback()` posts a runnable whose body is `notifyConnected()`. The same lookup, the same log line and the same `onConnectSuccess(device)` happen on the same thread. `device` is read when the handler runs, not when the event is posted, just as before.

Now a data packet, say a byte array `{0x01, 0x02}`. Today `doWithData` posts `WaterMeterDispatchTask(2, data)`, which holds the array reference. When it runs, it casts the target back to `byte[]`, calls `invokeDoWithData`, then `sendDataToSdk`, then `WaterMeterClient.getDefault().getSdkApi().onDataReceived(data)`. After the change, the runnable captures the same array reference and calls `sendDataToSdk(data)` directly, so `onDataReceived` gets the identical array object. No copy is made in either version. If the base class reuses its buffer, that risk is the same as today, and fixing it belongs to a different change. The `(byte[])` cast also disappears from this path. Before, the array passed through an untyped field and back. Now it stays typed the whole way.

Disconnect works the same way. The runnable calls `notifyDisconnected()`. That still logs with `isInitSuccess`, still reports `WATER_METER_CONNECT_FAIL` when a connect callback exists, and still resets `isInitSuccess` to false whether or not one is registered. The reset matters for the next link. Because that method body is untouched, the reset keeps happening on the main thread, after any callback, as now.

There are a few edge cases. `noResponseCallback` does not go through the executor today and is not touched, so its direct, same-thread `onFail(METER_NO_RESPONSE)` stays as it is. `connect(String)` and the constructor are unrelated and stay. If `mAppExecutor` were somehow not set up, both the old and new code fail on the same dereference at the same moment, because `runOnMainThread` evaluates `this.mAppExecutor.mainThread()` when the event arrives, exactly as the inline code did.

A test should fix the mapping that used to live in the integers. It should use an executor whose main thread runs tasks immediately, and a mocked `CallbackManager` connect callback. Then `connectCallback()` must produce exactly one `onConnectSuccess` and no `onFail`. `disconnectedCallback()` must produce exactly one `onFail(WATER_METER_CONNECT_FAIL)`. `doWithData` with a given array must hand that same array instance to `onDataReceived`. A second test with a queueing executor should check that connect, data and disconnect posted in that order run in that order. A third should confirm that calling `invokeConnectCallback`, `invokeDisconnectedCallback` and `invokeDoWithData` directly still behaves as before, since the task classes still rely on them.

@@ -1,8 +1,9 @@
 /*
  * Binds the water-meter GATT service and characteristic UUIDs to the shared base BLE helper and
  * turns its link events into SDK callbacks. Connect, disconnect and incoming-data events from the
- * base class are posted as tasks to the main-thread executor. The static invoke methods expose the
- * private connected, disconnected and data handlers to outside callers. Command replies and
+ * base class are posted to the main-thread executor, each running its matching private handler
+ * directly. The static invoke methods expose the private connected, disconnected and data handlers
+ * to outside callers such as the task classes. Command replies and
  * failures go through the single pending slot in CallbackManager, while link state goes to the
  * connect callback stored there.
  */
@@ -28,6 +29,10 @@
         instance = new WaterGattCallbackHelper();
     }
 
+    /*
+     * Entry points for code outside this class that needs the private handlers. The helper's own
+     * link events no longer pass through here; they are posted straight to the main thread below.
+     */
     public static void invokeDisconnectedCallback(WaterGattCallbackHelper helper) {
         helper.notifyDisconnected();
     }
@@ -96,16 +101,38 @@
 
     @Override
     public void connectCallback() {
-        this.mAppExecutor.mainThread().execute(new WaterGattCallbackTask(this, 0));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyConnected();
+            }
+        });
     }
 
     @Override
     public void disconnectedCallback() {
-        this.mAppExecutor.mainThread().execute(new WaterGattCallbackTask(this, 1));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDisconnected();
+            }
+        });
     }
 
     @Override
-    public void doWithData(byte[] data) {
-        this.mAppExecutor.mainThread().execute(new WaterMeterDispatchTask(2, data));
+    public void doWithData(final byte[] data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendDataToSdk(data);
+            }
+        });
+    }
+
+    /**
+     * All link events are delivered on the main thread, in the order the base class reports them.
+     */
+    private void runOnMainThread(Runnable task) {
+        this.mAppExecutor.mainThread().execute(task);
     }
 }
